A slideshow feed that is not perfectly well formed currently breaks the whole slideshow. If the file is cut short, contains invalid XML or cannot be read, loading fails with an exception: neither the images nor the slideshow error appears. A caption that contains markup, such as a bold word or a line break, has the same effect.

Please make loading tolerant. A damaged feed should still show the images of all items completed before the damage, and the usual slideshow error if there are none. Markup in a title, link or description should reduce to its text, with paragraphs and line breaks kept apart. Well-formed plain feeds must behave as they do today.

The class comment promises the slideshow error for an unknown add-on, a missing feed and a feed without images. It does not mention a feed that exists but cannot be parsed, and the code has no answer for that case either. parseItems creates the pull parser, opens a FileInputStream and walks through the events without any catch. An XmlPullParserException or an IOException therefore leaves parseItems, and the images collected up to that point are lost with it.

The exception arises before the isEmpty check in invoke, so neither the ShowSnackBar nor the SlideshowReady emission is reached. The user gets no images and no explanation. What happens to the exception further up depends on the coroutine that runs the task. I assume nothing there turns it into the slideshow error, but that is worth checking when testing on a device.

There is a second cause, and it affects feeds that are valid XML. The values of title, link and description are read with parser.nextText(), which accepts only text up to the element's own end tag. If a child element starts inside a description, nextText throws an XmlPullParserException. One bold word in one caption is therefore enough to lose the entire slideshow, although nothing in the feed is damaged.

Take a feed with two complete items, a.jpg and b.jpg, and a third item that is cut off in the middle of its description. At present the first two SlideshowImage objects are already in the list when the parser fails, and the exception throws them away. With the new code the list survives and holds the images for a.jpg and b.jpg. The unfinished third item never reaches its end tag, so no image is made from it.

Now take a description of First line, a br element, then second line. At present nextText meets the br start tag and throws. With the new code the value is "First line", a newline and "second line". A description that contains the word old in a b element between two stretches of plain text simply becomes the continuous sentence, because inline markup contributes nothing but its text.

For the damaged feed I considered catching the exceptions in invoke and showing the error every time. That would be simple, but it discards images that were read correctly, and a feed with one bad character near its end would show nothing at all. Keeping the completed items serves the reader better, and an empty result already leads to the slideshow error through the existing isEmpty check. No new message and no new state are needed.

To keep the partial result, the list has to live outside the code that can fail. I therefore let parseItems own the list and the two catch clauses, and move the parsing itself into readItems, which fills the list it is given. This leaves the event loop as it stands instead of nesting it in another block. The use call still closes the stream when an exception passes through it, because readItems does not catch anything itself.

I catch exactly XmlPullParserException and IOException. These are the failures that a bad or unreadable file produces. The second also covers a path that exists but is a directory, since FileInputStream then throws a FileNotFoundException. A broad catch of Exception would hide programming errors, so I avoid it. Each clause logs a warning with the number of images kept and the exception's message, because a slideshow that silently stops halfway would otherwise be hard to explain.

For the markup I replace nextText with a small readText function. It remembers the depth of the element it starts on and gathers every text event until the end tag at that same depth. An end tag deeper than that belongs to nested markup and does not stop it. Like nextText, it leaves the parser on the element's own end tag, so the surrounding loop continues as before. Simply catching the failure of nextText for each value would not do, because the caption would be lost and the parser would be left in the middle of the element.

Two details in readText matter. Joining bare text would turn two p elements holding One and Two into "OneTwo", so the start of a p or br element adds a newline, and the final trim removes a leading one. Also, if the document ends inside the element, the function throws an XmlPullParserException itself. It then cannot loop forever on END_DOCUMENT, and it does not depend on the parser reporting the missing end tag. The view that displays the caption probably handles a newline well, but that should be looked at once.

Existing behaviour stays stable where it worked. A value of plain text gives the same trimmed string as before, the keys are still lowercased, and a repeated child still overwrites the earlier one. The constructor is untouched, so SlideshowActivity can keep creating the task with the view model, the add-on id, the issue id and null. The comments that describe the error cases and nextText have to be brought up to date, since they would otherwise be incomplete or wrong.

Tests should pin down a feed cut off inside the third item, which yields two images, and a feed broken before the first item closes, which yields the slideshow error and no SlideshowReady. A directory in place of the feed file should yield the error as well. For captions, I would test nested inline markup, a br element, two paragraphs and an empty description, and check that the items after a caption with markup are still read. Finally, a plain well-formed feed should give the same texts, credits and file names in the same order as today.

@@ -2,9 +2,10 @@
  * Loads the slideshow add-on's RSS feed and publishes its images, or the slideshow error. invoke
  * looks up the add-on, builds the feed path from the issue folder, the add-on's folder and its
  * file name, and parses the feed on the IO dispatcher with parseItems. The images are emitted on
- * stateFlow2 as SlideshowReady, and errors on stateFlow as ShowSnackBar. parseItems collects each
+ * stateFlow2 as SlideshowReady, and errors on stateFlow as ShowSnackBar. readItems collects each
  * item's title, link and description into one reused map and turns every closed item into a
- * SlideshowImage.
+ * SlideshowImage. If the feed turns out to be damaged, parseItems keeps the images read before the
+ * damage.
  */
 package slideshow
 
@@ -16,15 +17,18 @@
 import logging.AppLog
 import media.SlideshowImage
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Slideshow add-on [addonId] of issue [issueId] (MPS.addon:// of type "slideshow"): the add-on's
  * file is an RSS feed in the add-on's folder; each item names one image of that folder (link), with
- * its caption (description) and its credit (title). An unknown add-on, a missing feed or a feed
- * without images shows the slideshow error.
+ * its caption (description) and its credit (title). A damaged feed shows the images of the items
+ * completed before the damage. An unknown add-on, a missing or unreadable feed or a feed without
+ * images shows the slideshow error.
  */
 class AddonSlideshowTask(
     private val viewModel: SlideshowViewModel,
@@ -58,6 +62,7 @@
             // A missing feed falls through to the empty check below, so it ends in the same error.
             emptyList()
         }
+        // Also reached by a feed that is unreadable or damaged before its first item is complete.
         if (images.isEmpty()) {
             viewModel.stateFlow.emit(ShowSnackBar(R.string.addon_slideshow_error))
             return
@@ -65,9 +70,28 @@
         viewModel.stateFlow2.emit(SlideshowReady(ArrayList(images), issueId, directory))
     }
 
-    /** The feed's items in order; an item without a link names no image and is left out. */
+    /**
+     * The feed's items in order. If the feed is malformed or cannot be read to its end, these are
+     * the items completed before the fault, possibly none.
+     */
     private fun parseItems(feed: File): List<SlideshowImage> {
+        // Created outside the try block, so the images read before a fault are not lost.
         val images = ArrayList<SlideshowImage>()
+        try {
+            readItems(feed, images)
+        } catch (e: XmlPullParserException) {
+            AppLog.w("Slideshow -> loadSlideshowAddon: feed is malformed, keeping ${images.size} images: ${e.message}")
+        } catch (e: IOException) {
+            AppLog.w("Slideshow -> loadSlideshowAddon: feed is unreadable, keeping ${images.size} images: ${e.message}")
+        }
+        return images
+    }
+
+    /**
+     * Adds the feed's items to [images] in order; an item without a link names no image and is
+     * left out.
+     */
+    private fun readItems(feed: File, images: MutableList<SlideshowImage>) {
         val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = false }.newPullParser()
         FileInputStream(feed).use { input ->
             parser.setInput(input, null)
@@ -86,11 +110,11 @@
                             insideItem = true
                             item.clear()
                         }
-                        // nextText leaves the parser on this element's end tag; lowercased keys
+                        // readText leaves the parser on this element's end tag; lowercased keys
                         // merge "Link" and "link", and a repeated child overwrites the earlier
                         // one.
                         insideItem && (name.equals("title", true) || name.equals("link", true) ||
-                            name.equals("description", true)) -> item[name.lowercase()] = parser.nextText().trim()
+                            name.equals("description", true)) -> item[name.lowercase()] = readText(parser)
                     }
                 } else if (eventType == XmlPullParser.END_TAG && name.equals("item", true)) {
                     insideItem = false
@@ -107,6 +131,30 @@
                 eventType = parser.next()
             }
         }
-        return images
+    }
+
+    /**
+     * The trimmed text of the element whose start tag [parser] is on, including the text of nested
+     * markup, which nextText would reject. Leaves the parser on the element's end tag.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        var eventType = parser.next()
+        // An end tag deeper than the element itself only closes nested markup.
+        while (eventType != XmlPullParser.END_TAG || parser.depth > depth) {
+            when (eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG -> {
+                    // Keeps the words of separate lines and paragraphs from running together.
+                    if (parser.name.equals("br", true) || parser.name.equals("p", true)) {
+                        text.append('\n')
+                    }
+                }
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("feed ends inside an element")
+            }
+            eventType = parser.next()
+        }
+        return text.toString().trim()
     }
 }
